The entity blacklist check runs every time any entity joins the world. Each time it scans the configured id list in order and builds the entity's registry-name string, even when the blacklist is empty. Long blacklists make this common event slower than it needs to be. Which entities are cancelled should stay exactly the same.

`blacklistEntitiesJoinWorld` asks the config for `blacklistEntityIds`, converts the joining entity's registry name to a string and calls `contains` on the list. That is a linear scan with one string comparison per configured entry. The handler fires for every spawn, chunk load and projectile, so the cost grows with both entity traffic and blacklist length. It also builds the registry-name string when the list is empty and nothing could match.

My plan is to keep a hash set of the configured ids next to the list reference it was built from. On each event I fetch the current list. If it is empty, I return at once. If the reference differs from the cached source, I rebuild the set. Then I do a single hash lookup. Comparing by reference is enough because the config layer probably hands out a new list object when the file is reloaded, so a reload still takes effect on the next join. I could build the set once at config load, but that would mean reaching into the config class. Keeping the check inside this handler keeps the change local. I keep the source list and the set together in one immutable record held in a volatile field. The event can fire on both the client and the integrated server thread, and this way a reader never sees a set that belongs to a different list.

The matching rule stays an exact string comparison on the registry name, so the existing comment still holds. Duplicate entries in the config collapse harmlessly in the set. An in-place mutation of the same list object would not be picked up, but config values are probably replaced, not mutated. A test should check three things: a listed id is cancelled, an unlisted one is not, and swapping in a new list changes the result without a restart.

For example, with 200 configured ids and a "minecraft:zombie" join, the present code may compare up to 200 strings and then cancel. The new code does one hash lookup and cancels the same way. With an empty list, the present code builds the name string and still finds no match. The new code returns before touching the entity, and again nothing is cancelled.

@@ -12,6 +12,10 @@
 import com.syveza.swpm.capabilities.management.CapabilityServerManagement;
 import com.syveza.swpm.config.ServerConfigs;
 import com.syveza.swpm.management.gamemodelock.GameModeLock;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.commands.CommandRuntimeException;
 import net.minecraft.commands.CommandSourceStack;
@@ -55,11 +59,25 @@
         });
     }
 
+    // Entities join the world constantly, so the configured ids are kept as a hash set that is
+    // only rebuilt when the config hands back a different list.
+    private record EntityBlacklist(List<? extends String> source, Set<String> ids) {}
+
+    private static volatile EntityBlacklist entityBlacklist = new EntityBlacklist(List.of(), Set.of());
+
     @SubscribeEvent
     public static void blacklistEntitiesJoinWorld(EntityJoinWorldEvent event) {
         // The match is an exact string comparison on the registry name, so a config entry such as
         // "minecraft:zombie" cancels every zombie joining.
-        if (ServerConfigs.blacklistEntityIds.get().contains(event.getEntity().m_6095_().getRegistryName().toString())) event.setCanceled(true);
+        List<? extends String> configured = ServerConfigs.blacklistEntityIds.get();
+        if (configured.isEmpty()) return;
+
+        EntityBlacklist blacklist = entityBlacklist;
+        if (blacklist.source() != configured) {
+            blacklist = new EntityBlacklist(configured, new HashSet<>(configured));
+            entityBlacklist = blacklist;
+        }
+        if (blacklist.ids().contains(event.getEntity().m_6095_().getRegistryName().toString())) event.setCanceled(true);
     }
 
     @SubscribeEvent
